The discovery screen always opens on its first tab when its view is rebuilt, for example after a rotation or when the host tears the view down and brings it back. Anyone who was on another tab loses their place and has to switch again. The screen should come back on the tab that was last selected. A newly opened screen should still start on the first tab.

The end of initView sets viewPager2.isSaveEnabled to false, assigns the adapter and calls setCurrentItem(0, false). The pager therefore neither restores its own page nor gets told which page was showing, and every rebuilt view starts at page 0. The fragment already registers an OnPageChangeCallback, but its onPageSelected only calls super, so the position it receives is dropped. The information I need already arrives there; nothing keeps it.

The obvious alternative is to turn isSaveEnabled back on, but I leave it off. That flag also governs the page state held by the pager, and it was probably disabled on purpose because the pages are fragments created anew in initView. Restoring only an index is a much narrower change. I keep the index in a selectedTab property, written from onPageSelected and passed to setCurrentItem in place of the literal 0. The property alone covers the case where the fragment instance survives and only its view is destroyed. For a recreated instance I also write the index in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before the view is created. Saving from the property, rather than from the pager, also works when state is saved while no view exists.

Take a user on page 1 who rotates the device. Today the rebuilt view calls setCurrentItem(0, false) and shows page 0. With the change, onPageSelected(1) has stored 1, the bundle carries 1 into the new instance, and the rebuilt view calls setCurrentItem(1, false). For a first opening, savedInstanceState is null, selectedTab keeps its initial 0, and the call is the same setCurrentItem(0, false) as now. The fragment is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor parameter.

The order of the listener and view hooks does not matter. If the callback is registered before setCurrentItem(1, false) runs, it merely stores 1 again; if it is registered afterwards, the property already holds 1. Assigning the adapter comes before setCurrentItem, as it does today, so the pager has pages to move to. An index outside the adapter's range needs no guard of its own, since ViewPager2 clamps the requested item. The comment saying that the pager starts at page 0 becomes false and has to be reworded.

A test should select page 1, recreate the fragment, and expect currentItem to be 1; a second should destroy and rebuild only the view; a third should check that a fresh fragment starts at 0. The tab indicator probably follows the pager through its own page callback, so it should be checked that it highlights the restored tab. It also has to be checked that the host lets the fragment manager restore this fragment after recreation, because a brand-new instance would rightly start at 0.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,19 @@
 import com.renvenia.tac.ui.user_center.activity.UserCenterActivity
 
 class DiscoverNotLoginFragment : BaseViewBindingFragment<FragmentDiscoverNotLoginBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
     private lateinit var adapter: DiscoverPagerAdapter
+    // Index of the tab selected last. It outlives the view, so a rebuilt view can return to it.
+    private var selectedTab = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view, which needs the index, is created later.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDiscoverNotLoginBinding? {
         // Inflates with the fragment's own layoutInflater, not the inflater passed in, and without
         // attaching to parent.
@@ -76,6 +89,7 @@
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
             }
         })
     }
@@ -113,11 +127,17 @@
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
-        // With saving off, the pager does not restore its page or page state after recreation, so
-        // it starts at page 0 as set below.
+        // With saving off, the pager does not restore its page or page state after recreation.
+        // Only the page index is kept, in selectedTab, and it is applied below once the adapter
+        // is set. It is 0 for a newly opened screen.
         binding?.viewPager2?.isSaveEnabled = false
         binding?.viewPager2?.adapter = adapter
-        binding?.viewPager2?.setCurrentItem(0, false)
+        binding?.viewPager2?.setCurrentItem(selectedTab, false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the pager, because the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     override fun onResume() {
         super.onResume()
